The test helper that files a business trip application is hard to read. Which employee applies, which days are claimed and which reason is given all sit among the step-by-step filling of a route and a traveller, each put into a list made just for it. The way to reach the application service is also spelled out separately for filing and for approving.

Make filing read as a short description of the application, with the trip and traveller details each kept in one place and service access stated once. The requests sent, the helpers tests call and their results must stay exactly as they are.

The three-argument apply does several jobs in one run of statements. It sets the day count and the estimate on the parameter object, creates an ApplyRoute and fills seven properties on it, wraps that in a list, then creates an ApplyTraveller, fills two properties and wraps that in a second list. Only after all this does it set the empty copy list and send the request. The statements that say something about the application are outnumbered by those that merely assemble its parts.

There are two small repetitions behind this. The first is the pattern of declaring a list, adding one element and handing the list to a setter, which occurs once for the route and once for the traveller. The second is the expression new ClientService(Constant.CURRENT_HOST), which stands in apply and again in approve. Neither is wrong, but both are noise, and the second means that a change in how tests obtain the service has to be made twice.

I split along the objects that already exist. A private route method takes the means of travel and its code and returns the filled ApplyRoute, because those are the only two values that vary; the cities, the dates and the update flag are fixed. A private traveller method takes the Employee and returns the ApplyTraveller with that name and id. With these, apply needs one statement for the trip list and one for the traveller list, and the temporary variables go away.

For the lists I use new ArrayList<>(Collections.singletonList(...)). Passing the singleton list directly would be shorter, but it is immutable and it is not an ArrayList. The traveller list is declared as ArrayList today, which suggests that setEmpList probably asks for that type, so I keep to it. The trip list is an ArrayList behind a List variable, and giving it the same form keeps its runtime type and its mutability too. The List import then has no remaining purpose, and Collections takes its place.

For the service I considered a static field and decided against it. Both present expressions read Constant.CURRENT_HOST at the moment of the call, and the host may well be set per test when the local server starts; a field initialised with the class could hold on to an outdated value. A clientService method that builds a new object on every call keeps that timing. In approve this also matters for order: the service is still created after loginAs(ASSESSOR) has run, just as it is now. I declare the method with throws Exception because apply and approve both declare it, and I have not checked whether the constructor itself throws something checked.

Take apply("南京设备验收", "火车", "train"), a call that one of the list tests makes. Under the present lines the route gets tool 火车 and toolCode train, 北京 to 上海, from 2027-05-10 to 2027-05-12, with the update flag true, and it is the single element of the trip list. Under the new lines route("火车", "train") sets the same seven values and the result is again the single element of an ArrayList. The day count stays "3" and the estimate stays "1700".

The one-argument form passes 飞机 and flight on to the longer one, so its route differs from the one above only in those two values, before and after. The traveller is the same in both: one entry with the name and id of the employee held in me. I pass that employee into traveller rather than reading SmeCache a second time inside it, so the applicant id and the traveller id keep coming from the same object.

One comment has to move with the code. It says that 3 matches the route below, counting days 10 to 12 inclusively, and the dates will no longer stand below it in the same method. I reword it to point at the dates set in route, and I mention the day count in the comment on route as well, since someone who edits the dates there would otherwise have no hint that the day count depends on them.

The new methods are private, so subclasses see the same protected helpers as before, with the same signatures. Existing tests call apply with one and with three arguments and approve with a code, and all of those still compile. I add no test of its own for this: the tests that file an application and then check its status, or approve it first, already run through every moved statement. What they should continue to pin down is that a filed application comes back with a usable oaWipeCode and that approving it by that code still works.

@@ -15,7 +15,7 @@
 import com.jalvetix.smeclient.util.Constant;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /** Logs in as the stand-in's applicant or assessor, and files applications through the app's service. */
 public abstract class ApplyAppTest extends AppTest {
@@ -26,6 +26,11 @@
     protected static Employee loginAs(String phone) {
         login(phone, SAMPLE_PASSWORD);
         return SmeCache.getLoginUser();
+    }
+
+    /** The app's service on the current host; built per call, so it never keeps an earlier host. */
+    private static ClientService clientService() throws Exception {
+        return new ClientService(Constant.CURRENT_HOST);
     }
 
     /** The logged-in user applies for a flight trip with the given reason; returns its number. */
@@ -41,10 +46,21 @@
         AddApplyParam param = new AddApplyParam();
         param.setRemark(reason);
         param.setEmployeeId(me.getId());
-        // Days and estimate are fixed strings; 3 matches the route below, days 10 to 12 counted
-        // inclusively.
+        // Days and estimate are fixed strings; 3 matches the dates set in route(), days 10 to 12
+        // counted inclusively.
         param.setTripDayNumber("3");
         param.setEstimatePrice("1700");
+        param.setTripList(new ArrayList<>(Collections.singletonList(route(tool, toolCode))));
+        param.setEmpList(new ArrayList<>(Collections.singletonList(traveller(me))));
+        // An explicitly empty copy list, so the request carries no copied people.
+        param.setCcEmpsUser(new ArrayList<AddApplyParam.ApplyTraveller>());
+        // Returns the created order's oaWipeCode, the key that status, approve and the screens
+        // look applications up by.
+        return clientService().addApply(param).getData().getBusinessTripOrder().getOaWipeCode();
+    }
+
+    /** The one route of every application; the day count set in apply depends on its dates. */
+    private static AddApplyParam.ApplyRoute route(String tool, String toolCode) {
         AddApplyParam.ApplyRoute route = new AddApplyParam.ApplyRoute();
         route.setTool(tool);
         route.setToolCode(toolCode);
@@ -53,20 +69,15 @@
         route.setStartDate("2027-05-10");
         route.setEndDate("2027-05-12");
         route.setIsUpdate(true);
-        List<AddApplyParam.ApplyRoute> routes = new ArrayList<>();
-        routes.add(route);
-        param.setTripList(routes);
+        return route;
+    }
+
+    /** The given employee as a traveller, by name and id. */
+    private static AddApplyParam.ApplyTraveller traveller(Employee employee) {
         AddApplyParam.ApplyTraveller traveller = new AddApplyParam.ApplyTraveller();
-        traveller.setTravellerName(me.getName());
-        traveller.setEmployeeId(me.getId());
-        ArrayList<AddApplyParam.ApplyTraveller> travellers = new ArrayList<>();
-        travellers.add(traveller);
-        param.setEmpList(travellers);
-        // An explicitly empty copy list, so the request carries no copied people.
-        param.setCcEmpsUser(new ArrayList<AddApplyParam.ApplyTraveller>());
-        // Returns the created order's oaWipeCode, the key that status, approve and the screens
-        // look applications up by.
-        return new ClientService(Constant.CURRENT_HOST).addApply(param).getData().getBusinessTripOrder().getOaWipeCode();
+        traveller.setTravellerName(employee.getName());
+        traveller.setEmployeeId(employee.getId());
+        return traveller;
     }
 
     /** The assessor approves the application, then the applicant logs in again. */
@@ -74,7 +85,7 @@
         String assessor = loginAs(ASSESSOR).getId();
         // The assessor's id and a remark go with the decision; logging in again afterwards leaves
         // SmeCache on the applicant, as the calling tests expect.
-        new ClientService(Constant.CURRENT_HOST).assessorApply(code, 0, assessor, "同意", true);
+        clientService().assessorApply(code, 0, assessor, "同意", true);
         loginAs(APPLICANT);
     }
 
